The ranking list never finds out that it has reached its end. When a page comes back shorter than the page size, or empty, the load-more footer just resets and asks the server again, so a short ranking keeps firing requests for pages that do not exist, and the user never sees that everything is already shown. An empty ranking also leaves a blank grid with no explanation. The list should stop asking once the last page has arrived, show that there is nothing more, and say so when the ranking is empty.

Today the screen fetches the first page in data() with page_size=16 written into the URL. It converts each item's time, swaps the list in and builds a fresh adapter through recyview(). That adapter registers a load-more listener, and loadMore() asks for page+1. In its onSuccess the only branch that matters is whether response.result is null. If it is not, the items are appended, page is set to curPage and the inserted range is notified. Either way the method ends with adapter.loadMoreComplete(). Nothing ever tells the adapter that there is no next page.

That is the gap. loadMoreComplete() only means "this round is done, more may follow". So after the last real page, the footer goes back to its normal state and asks again the next time it is shown. Take a ranking of 20 entries. Page 1 brings 16. Page 2 brings 4, page becomes 2, and loadMoreComplete runs. The footer then asks for page 3. If the server answers with a null result, page stays 2, loadMoreComplete runs again, and the next request is for page 3 once more. The user keeps seeing a loading footer under a list that is complete. Depending on how the adapter rebinds its footer, this probably turns into a steady stream of requests.

A ranking shorter than one page is worse. With five entries, the first page already holds everything. The footer sits just below the five items, the first load-more asks for page 2, and the same cycle starts at once.

The request itself already carries the signal I need. The server is asked for 16 items per page, so a page with fewer than 16 items is the last one. I want that number in one place, so I add a PAGE_SIZE constant of 16 next to page and build both URLs from it. The strings sent are unchanged, "ssp_list&type=1&page_size=16" and the same with "&page=" appended, so nothing the server relies on moves. The comparisons later on read against the same constant that produced the request, and they cannot drift apart.

In loadMore's onSuccess I treat a null or empty result as the end. In that case I call adapter.loadMoreEnd() and return before touching page or the list. That differs slightly from today for an empty but non-null result. Today page would advance to curPage for a page that added nothing. Now page stays where it was. That is harmless: load-more stops, and only a refresh starts things again, and a refresh resets page to 1. For a non-empty result, the time conversion, the append and notifyItemRangeInserted stay as they are. Afterwards I choose between loadMoreEnd() when the page is shorter than PAGE_SIZE and loadMoreComplete() when it is full, since a full page may have more after it. The existing comment about appending 16 items onto 16 and notifying positions 16 to 31 stays true, because that path is untouched.

For the first page, data() already has length, the size of the result after the null guard. Right after recyview() builds the adapter, I call adapter.loadMoreEnd() when length is below PAGE_SIZE. For the five-entry ranking that means the footer shows that the list is complete and never asks for page 2. For a full first page of 16 nothing changes, and load-more works as before. For an empty first page, length is 0 and loadMoreEnd is also called. There is no footer to show over an empty list, so the call should probably be a no-op there, and it is harmless either way.

The empty case is the other half of showing where the list ends. Today an empty ranking gives a blank grid under the header bar, and nothing distinguishes it from a failed or unfinished load. BaseQuickAdapter supports an empty view, and recyview() is where the adapter is made. So I create a plain centred TextView there, with a short Chinese message in the same way the header text is set, and hand it to setEmptyView. That needs imports for TextView and Gravity. I build the view in code because I do not know of an existing layout meant for this, and a single TextView is all it needs. recyview() only runs after a successful response, so the message cannot flash up before the first load finishes.

I also considered calling setEnableLoadMore(false) on the adapter instead of loadMoreEnd(). Turning load-more off would stop the requests, but it also removes the footer without telling the user anything. It would then need to be switched back on after a refresh. loadMoreEnd() stops the requests and shows the adapter's "no more" footer, which is the visible end I want.

That leads to the refresh question. If loadMoreEnd leaves the adapter in an ended state, I need a pull-to-refresh to undo it. It does, without any extra code, because recyview() builds a new adapter on every refresh, and a new adapter starts with load-more enabled. So an end found before the refresh is forgotten, and the next short page finds it anew. I add that to the comment in recyview(), since the reset now matters. I also extend the class comment at the top with the end-of-list rule and the empty message, so the file's summary matches its behaviour.

Another option would be to read a total count from the response and compare it with list.size(). I do not know that MyData carries such a field, though, and the page size is something this file controls itself. It would also cost an extra request whenever the ranking is an exact multiple of 16, for example 32 entries. Page 2 is full, so the footer asks for page 3. That request comes back empty or null and is then taken as the end. That single extra request is the price of not knowing the total, and it is much better than today's loop.

Nothing about how the screen is opened changes. It is still started with a plain Intent and no extras, and the item-click path that passes "key" to ParticularsActivity is untouched.

A test should drive loadMore's callback with a null result, an empty list, 4 items and 16 items. It should check that the first three end loading, that only the full page calls loadMoreComplete, and that page advances only when items arrive. On the first page it should check that 5 items end loading immediately, 16 do not, and an empty result shows the empty view.

@@ -4,7 +4,10 @@
  * FormatCurrentData, replaces the list and rebuilds the adapter through recyview(). loadMore()
  * fetches the page after the current one and appends it. Both paths share the list, the adapter
  * and the page counter. recyview() must run before loadMore can, because only recyview() registers
- * the load-more listener and creates the adapter that loadMore uses.
+ * the load-more listener and creates the adapter that loadMore uses. A page that comes back with
+ * fewer than PAGE_SIZE items, or with none, is taken as the last one: the adapter is told that
+ * there is nothing more to load, so the footer stops asking until the next refresh builds a fresh
+ * adapter. An empty ranking shows a short message instead of a blank grid.
  */
 package com.brivaza.smzj.Activity;
 
@@ -14,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,10 @@
      * load-more sets it to the page it fetched.
      */
     MyActivity.WodeAdapter adapter;int page = 1;
+    /**
+     * Number of items the server is asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -60,7 +69,7 @@
      * 网络http请求
      */
     private void data() {
-        String url = URLUtil.urlWithNoToken("ssp_list&type=1&page_size=16");
+        String url = URLUtil.urlWithNoToken("ssp_list&type=1&page_size=" + PAGE_SIZE);
         OkHttpUtils.post().url(url).build().execute(new ResultCallback<MyData<My_class>>() {
             @Override
             public void succeed(MyData<My_class> response, int id) {
@@ -77,25 +86,43 @@
                     my_class.setTime(time);
                 }FamiliarActivity.this.list = list;
                 if (FamiliarActivity.this.list!=null) {recyview();
+                    // A first page shorter than PAGE_SIZE already holds every item, so the
+                    // footer must not ask for page 2.
+                    if (length < PAGE_SIZE) adapter.loadMoreEnd();
                 }swipeRefreshLayout.setRefreshing(false);
             }});}
     private void loadMore() {
         // Asks for page+1: after a refresh page is 1, so the first load-more requests page 2.
-        String url = URLUtil.urlWithNoToken("ssp_list&type=1&page_size=16&page="+(page+1));
+        String url = URLUtil.urlWithNoToken("ssp_list&type=1&page_size=" + PAGE_SIZE + "&page="+(page+1));
         OkHttpUtils.post().url(url).params(AccountManager.GetUserLogin(this)).build().execute(new LoadMoreCallback<MyData<My_class>>(this, page, adapter) {
             @Override
             public void onSuccess(MyData<My_class> response, int curPage) {
-                if (response.result != null) {page = curPage;
-                    for (My_class my_class : response.result) my_class.setTime(FormatCurrentData.getTimeRange(my_class.getTime()));
-                    // New items are appended, so the inserted range starts at the old size. With
-                    // 16 items already shown and 16 new ones, the list grows to 32 and positions
-                    // 16 to 31 are notified.
-                    list.addAll(response.result);adapter.notifyItemRangeInserted(list.size() - response.result.size(), response.result.size());
-                }adapter.loadMoreComplete();
+                // A missing or empty result means the previous page was the last one; page is
+                // left as it is, since nothing more is loaded until a refresh resets it.
+                if (response.result == null || response.result.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                page = curPage;
+                for (My_class my_class : response.result) my_class.setTime(FormatCurrentData.getTimeRange(my_class.getTime()));
+                // New items are appended, so the inserted range starts at the old size. With
+                // 16 items already shown and 16 new ones, the list grows to 32 and positions
+                // 16 to 31 are notified.
+                list.addAll(response.result);adapter.notifyItemRangeInserted(list.size() - response.result.size(), response.result.size());
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                if (response.result.size() < PAGE_SIZE) adapter.loadMoreEnd();
+                else adapter.loadMoreComplete();
             }});}
     private void recyview() {
-        // A new adapter is made on every refresh, and it wraps the current list field.
+        // A new adapter is made on every refresh, and it wraps the current list field. Being new,
+        // it also starts with load-more enabled again, so an end found before the refresh is
+        // forgotten and the next short page finds it anew.
         adapter = new MyActivity.WodeAdapter(R.layout.layout_photogaph_fragment, list, this);
+        // An empty ranking shows a message in place of a blank grid.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无排行数据");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         adapter.setHasStableIds(true);myRecy.setLayoutManager(manager);myRecy.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
